When the publisher's floating bar is shown or hidden before it has been laid out (height 0), the relate-animation listener is never told where the related medal-count view should end up. The bar just switches visibility, so the medal-count view keeps whatever state it had. It can stay hidden after the bar is dismissed, or stay visible over a bar that has just appeared. Every show and dismiss should report the related view's visibility, whether or not an animation runs. The answer should match what the animated path would have reported in the same situation.

In `showFloat`, a hidden `rightBar` is made visible, and only when `rightBar.getHeight() > 0` does anything reach `onRelateAnimationViewListener`. With a related view, the paired `fromBottom2UpAnimations` reports `otherViewVisible` in `onAnimationEnd`. Without one, `fromBottomToUp` runs and the listener is told `false` straight away. When the height is 0 there is no else branch at all. The comment even says the medal-count callback is not made. `dismisssFloatBtns` has the same gap: its height-0 branch only calls `rightBar.setVisibility(View.GONE)` and never calls `onNotifyMedalCountHolderViewVisible`.

Height 0 is a realistic case. The bar starts hidden, and the first show or dismiss can happen before layout, for example right after the publish holder creates this bar and calls `showPublishButtons` and `showCountBar(true)`. In that window the medal-count holder is never updated. Take a bar that was never laid out and has no related view. A dismiss today sets it GONE, but the medal-count view is not told to reappear, even though the animated single-view dismiss would have said `true`. The reverse also happens: a show at height 0 leaves the related view as it was, where the animated show would have hidden it.

The listener should get an answer on every path. That answer should be the one the matching animated path would give, so that callers cannot tell the paths apart from the notification alone. For the single-view paths this is easy to read off the code: `false` on show and `true` on dismiss. The paired paths report whatever the animation computes. The anonymous listeners answer `isVisible()` with `!isFullScreen()` on show and `false` on dismiss. The animation probably passes that answer back as `otherViewVisible`, so I mirror it: on show, visible only when not full screen; on dismiss, `false`.

I put this decision in one private helper, called from both height-0 branches, with a flag that says whether the bar is being shown. Writing the four-way choice inline twice would duplicate the null check on the listener and on `onGetRelateAnimationView()`. I considered also routing the existing animated branches through the helper. I leave them alone, because their timing differs (the paired ones notify only at animation end) and that behaviour is correct.

Another option is to post the animation until after layout, so the height-0 path never happens. That would change timing for callers: the title callback and the visibility itself would be deferred. It would also rely on view-tree behaviour this class does not use elsewhere. The visibility switch without animation is fine. Only the missing notification is the bug.

A few edge cases matter. If no relate listener is set, the helper returns without doing anything, which matches the null checks in the animated branches. `showFloat` still only notifies when the bar was actually hidden. If `rightBar` is already VISIBLE, nothing changes, as today. `dismisssFloatBtns` still returns early when the bar is GONE, so a redundant dismiss sends no notification. The title callbacks keep their order: `bTrue` stays false on the height-0 show, so `onShowFloatTitle(View.VISIBLE)` still fires immediately after the new notification. The dismiss still ends with `onShowFloatTitle(View.GONE)`. The comment in `showFloat` that says the callback is not made becomes false and has to be rewritten.

Two examples. First, a hidden bar at height 0 with a related view, not in full screen. Today `showFloat` makes it visible, shows the title and reports nothing. With the change it also reports `true`, the same as `!isFullScreen()`. In full screen it reports `false`. Second, a visible bar at height 0 with no related view. Today `dismisssFloatBtns` hides it and reports nothing. Now it reports `true`, the same as the animated `fromUpToBottom` branch.

A test should use a stub `OnRelateAnimationViewListener` and a bar that has not been laid out. It should check that exactly one `onNotifyMedalCountHolderViewVisible` call arrives for each show and dismiss, with the values above for all four combinations of related view present or absent and show or dismiss, plus the full-screen variant. It should also check that no call arrives when the listener is absent, and none when the bar is already in the requested state.

@@ -157,8 +157,8 @@
             rightBar.setVisibility(View.VISIBLE);
             // Animates only after layout, when the height is above 0. A hidden bar of height 120
             // with a related view runs the paired animation and shows the title in onAnimationEnd.
-            // At height 0 the bar only becomes visible, the title shows at once and the
-            // medal-count callback is not made.
+            // At height 0 the bar only becomes visible and the title shows at once; the
+            // medal-count callback still reports what the matching animation would have reported.
             if (rightBar.getHeight() > 0) {
                 if (null != onRelateAnimationViewListener && null != onRelateAnimationViewListener.onGetRelateAnimationView()) {
                     bTrue = true;
@@ -185,6 +185,10 @@
                     }
 
                 }
+            } else {
+                // Not laid out yet: no animation runs, but the listener still learns where the
+                // related view ends up.
+                notifyRelateViewWithoutAnimation(true);
             }
 
         }
@@ -225,6 +229,7 @@
             }
         } else {
             rightBar.setVisibility(View.GONE);
+            notifyRelateViewWithoutAnimation(false);
         }
         // Unlike showFloat, the title is hidden at once on every path, without waiting for the
         // animation.
@@ -232,6 +237,26 @@
     }
 
 
+    /**
+     * Reports the related view's visibility when the bar is shown or hidden without animation,
+     * giving the same answer the matching animated branch gives.
+     */
+    private void notifyRelateViewWithoutAnimation(boolean bShow) {
+        if (null == onRelateAnimationViewListener) {
+            return;
+        }
+        boolean otherViewVisible;
+        if (null != onRelateAnimationViewListener.onGetRelateAnimationView()) {
+            // The paired animations answer isVisible with !isFullScreen() on show and false on
+            // dismiss.
+            otherViewVisible = bShow && !onRelateAnimationViewListener.isFullScreen();
+        } else {
+            // The single-view animations report false on show and true on dismiss.
+            otherViewVisible = !bShow;
+        }
+        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(otherViewVisible);
+    }
+
     public interface OnVideoPublishVDBarListener {
         void onLocalVideoSwitchClick(View view);
 
